The signed value, signed pair, byte and short encoders silently wrap any number too large for their field. A visibility of 70 km, passed as 70000 metres, goes out as 4464, so the device would show a believable but badly wrong reading. Let a caller ask for such numbers to be sent as the nearest value the field can hold: an oversized number becomes the largest one, and a negative number in an unsigned field becomes zero. Signed fields must keep their sign flag. Callers that do not ask must get exactly the bytes they get today, and null handling stays unchanged.

Each of the four numeric encoders narrows an Int to a Short and then hands it to VpBleByteUtil. In encodeShort that means both payload bytes come from value.toShort(), which keeps the low 16 bits and drops the rest. The signed encoders and encodeByte go further: they store only the loUint16 result, which by its name and by the comment about the low part in encodeShort is the low byte. Nothing on that path notices that the number does not fit.

The case that makes this worth solving is visibility. The weather encoder multiplies canSeeWay by 1000 and passes the result to encodeShort, so anything past 65.535 leaves the 16-bit range. With 70000 the present lines compute 70000 minus 65536, which is 4464, or 0x1170, and the payload becomes 0x70 followed by 0x11. The receiver has no means of telling that from a genuine 4464. A reading pinned at 65535 is still inexact, but it errs in the right direction and by far less.

The policy belongs in the encoders, because they are the ones that know how wide each field is. If every caller limited its own numbers, the 255 and 65535 bounds would be repeated next to each call and would drift from the layout. I also don't want an exception for oversized input: a single odd number would then cost the whole message, whereas a saturated one still gives the user something sensible.

Saturating by default would be simpler, but it would alter bytes for callers that never asked for it. A contact identifier goes through encodeByte, and for an identifier the nearest value is no better than a wrapped one, since either may point at another contact. So this becomes a trailing parameter called saturate, defaulting to false. Existing Kotlin calls with two or three arguments keep compiling and take the old path. I add @JvmOverloads as well, so that the shorter signatures stay available to any Java code that probably exists alongside.

The bounds differ per field, so I keep three ranges: 0 to 255 for a byte, -255 to 255 for a signed magnitude and 0 to 65535 for a short. One small private helper applies a range when asked and otherwise returns the number untouched. For the signed fields the limit has to come before abs, not after. abs(Int.MIN_VALUE) is still negative, so limiting afterwards against an unsigned range would turn the most extreme negative into magnitude 0. Limiting first gives -255 and then 255.

The sign flag keeps reading the raw value, and limiting never moves a number across zero, so flag and magnitude stay consistent. For encodeSignedValue with 300, the present lines give flag 1 and 300 and 0xFF, which is 44; with saturation it is flag 1 and 255. For -300 the flag is 0 and the magnitude 255. Both halves of encodeSignedPair are limited independently, so one oversized temperature does not disturb the other.

Null behaviour must not shift. encodeByte and the signed encoders still fail at the !!, because that check runs before the helper is reached. In encodeShort the limited number is derived through a safe call, so null stays null and both payload bytes stay zero, with saturation on or off. Negative input to the unsigned encoders needs a stated rule too: with saturation it becomes 0, where encodeByte today turns -1 into 0xFF. The comments at the top and above encodeSignedValue should explain the option.

Tests should pin both modes side by side. For encodeShort, 70000 gives 0x70, 0x11 by default and 0xFF, 0xFF when saturating, while 65535 gives the same bytes either way. For encodeByte, 255 is unchanged, 256 goes from 0 to 255, and -1 saturates to 0. For the signed encoders I would cover 255, 300, -300 and Int.MIN_VALUE. Whether the weather encoder should switch visibility to the new behaviour is a separate decision for that code; until it does, its output stays as it is.

@@ -4,6 +4,9 @@
  * ByteArray, passes numbers through VpBleByteUtil.loUint16 or hiUint16, and returns the array as a
  * List<Byte> so callers can join fields. Null input gives an empty list for dates and strings and
  * leaves zero bytes in encodeShort. In the other functions it throws at the !!.
+ *
+ * The signed and plain number functions take a saturate option. Left off, a number too large for
+ * its field loses its high bits. Switched on, it is sent as the nearest value the field can hold.
  */
 package com.evmero.protocol.util
 
@@ -35,15 +38,26 @@
             return byteArray.toList()
         }
 
-        // Encoded as a positive flag followed by the magnitude
-        fun encodeSignedValue(value: Int?, id: Byte): List<Byte> {
+        private val UINT8 = 0..255
+        private val SIGNED_UINT8 = -255..255
+        private val UINT16 = 0..65535
+
+        // Signed callers must limit before taking abs, as abs(Int.MIN_VALUE) is still negative.
+        private fun limit(value: Int, range: IntRange, saturate: Boolean): Int {
+            return if (saturate) value.coerceIn(range) else value
+        }
+
+        // Encoded as a positive flag followed by the magnitude. With saturate on, a magnitude
+        // above 255 is sent as 255 and the flag is kept.
+        @JvmOverloads
+        fun encodeSignedValue(value: Int?, id: Byte, saturate: Boolean = false): List<Byte> {
             val byteArray = ByteArray(4).apply {
                 this[0] = id
                 this[1] = 2
                 // The flag is 1 only for values above zero, so 0 and negatives both carry flag 0
                 // and differ only in the magnitude byte.
                 this[2] = if (value!! > 0) 1.toByte() else 0.toByte()
-                this[3] = VpBleByteUtil.loUint16(abs(value).toShort())
+                this[3] = VpBleByteUtil.loUint16(abs(limit(value, SIGNED_UINT8, saturate)).toShort())
             }
 
             return byteArray.toList()
@@ -53,14 +67,20 @@
          * Holds two flag-and-magnitude pairs in one field, hence payload length 4 and six bytes in
          * all.
          */
-        fun encodeSignedPair(value1: Int?, value2: Int?, id: Byte): List<Byte> {
+        @JvmOverloads
+        fun encodeSignedPair(
+            value1: Int?,
+            value2: Int?,
+            id: Byte,
+            saturate: Boolean = false
+        ): List<Byte> {
             val byteArray = ByteArray(6).apply {
                 this[0] = id
                 this[1] = 4
                 this[2] = if (value1!! > 0) 1.toByte() else 0.toByte()
-                this[3] = VpBleByteUtil.loUint16(abs(value1).toShort())
+                this[3] = VpBleByteUtil.loUint16(abs(limit(value1, SIGNED_UINT8, saturate)).toShort())
                 this[4] = if (value2!! > 0) 1.toByte() else 0.toByte()
-                this[5] = VpBleByteUtil.loUint16(abs(value2).toShort())
+                this[5] = VpBleByteUtil.loUint16(abs(limit(value2, SIGNED_UINT8, saturate)).toShort())
             }
 
             return byteArray.toList()
@@ -125,24 +145,27 @@
             return emptyList()
         }
 
-        fun encodeByte(value: Int?, id: Byte): List<Byte> {
+        @JvmOverloads
+        fun encodeByte(value: Int?, id: Byte, saturate: Boolean = false): List<Byte> {
             val byteArray = ByteArray(3).apply {
                 this[0] = id
                 this[1] = 1
-                this[2] = VpBleByteUtil.loUint16(value!!.toShort())
+                this[2] = VpBleByteUtil.loUint16(limit(value!!, UINT8, saturate).toShort())
             }
 
             return byteArray.toList()
         }
 
-        fun encodeShort(value: Int?, id: Byte): List<Byte> {
+        @JvmOverloads
+        fun encodeShort(value: Int?, id: Byte, saturate: Boolean = false): List<Byte> {
             val byteArray = ByteArray(4).apply {
                 this[0] = id
                 this[1] = 2
+                val number = value?.let { limit(it, UINT16, saturate) }
                 // A null value leaves both payload bytes at zero instead of throwing, and the low
                 // part is written before the high part.
-                value?.let { this[2] = VpBleByteUtil.loUint16(it.toShort()) }
-                value?.let { this[3] = VpBleByteUtil.hiUint16(it.toShort()) }
+                number?.let { this[2] = VpBleByteUtil.loUint16(it.toShort()) }
+                number?.let { this[3] = VpBleByteUtil.hiUint16(it.toShort()) }
             }
 
             return byteArray.toList()
